The keyword search only finds papers whose stored keywords contain the typed text as one unbroken run. Typing "neural graph" misses a paper filed under "graph neural networks", and a stray space at either end can hide good matches. A percent sign or underscore in the input also acts as a wildcard and brings in unrelated papers.

Searching should return the papers whose keywords contain every typed word, in any order, with surrounding whitespace ignored and every character taken literally. Blank input should list every paper that has keywords, and a null keyword should still find nothing. Very long input must keep working, even if its tail is matched as one phrase.

The search in `observeKeywords` has a single condition, `paper_keywords LIKE '%' || ? || '%'`, and binds the caller's string to it untouched. Whatever was typed becomes one pattern, so the stored text has to contain it exactly as written, spaces included. That suits one word and is wrong for several: the order of the words and the spacing between them decide the result, although neither means much in a keyword lookup.

Take a row whose `paper_keywords` is "graph neural networks". With the keyword "neural graph" the present pattern is '%neural graph%', and the row is not found. With "graph " and a trailing space it is found, but a row that holds just "graph" is not. Under the new lines the first input becomes the terms "neural" and "graph", the SQL gets two conditions joined with AND, and the row matches both. The second input is trimmed to "graph" and finds both rows.

The same line has a second flaw that belongs to the same job. LIKE gives % and _ a special meaning, and nothing neutralises them in the bound value. The keyword "a_b" also matches "axb", because the underscore stands for any one character. Once the input is treated as a set of words, each word should mean exactly what it says, so I escape those characters and add an ESCAPE clause to the condition. With that, "a_b" is bound as "a\_b" and only matches text that really contains "a_b".

The escape character itself needs care. With backslash as the escape, a backslash in the input has to be doubled, or it would swallow the character after it. The replacement of backslashes must also come before the other two. If % became \% first and backslashes were doubled afterwards, the result would be \\%, which reads as a literal backslash followed by a live wildcard. `escapeLike` therefore handles the backslash first, and a comment records why.

I considered running one query per word and intersecting the lists in Java. That fits badly with `RxRoom.createFlowable`, which takes one callable and runs it again when the table changes; several streams would have to be combined, and they could briefly disagree. Filtering the rows after the query would leave two definitions of a match. Building one statement with one condition per term keeps the matching in SQL and the Flowable as it is. Only fixed text goes into the SQL string; the words themselves are still bound as arguments.

The number of placeholders now varies, so the argument count given to `RoomSQLiteQuery.acquire` has to follow it. I take both from `terms.length`, which keeps the SQL and the bindings in step. SQLite also limits how many parameters a statement may have, and a long pasted text could run past that if every word became one. I split with a limit of 32. `Pattern.split` with a positive limit leaves the remainder in the last element, so with 40 words the first 31 are separate terms and the last nine form one phrase. Those words still narrow the result, which I prefer to dropping them silently.

Null and blank input deserve separate thought. Today a null keyword binds NULL, the pattern becomes NULL and no row matches. I keep that by using a one-element array for null, so there is still exactly one placeholder, and leaving the `bindNull(1)` branch alone. The empty string gives '%%' today, which matches every row whose `paper_keywords` is not NULL. Trimming and splitting an empty string yields one empty term, so that result holds without a special case. A keyword of nothing but spaces now behaves like the empty one, whereas today it looks for rows containing those spaces.

Most existing searches only gain rows. Any row that contains "graph neural" as a phrase also contains both words, so a multi-word search without wildcards loses nothing. The exception is a caller that passes % or _ on purpose to widen a search, since that stops working; whether any does still has to be checked. Splitting is on whitespace only, so "graph," keeps its comma and needs one in the stored text. I leave punctuation alone, because stripping it would also damage keywords such as "c++".

Outside this method little should move. `EncryptedDatabase_Impl` constructs the DAO with just the database, and that constructor stays as it is. `PaperKeywordQueryCallable` passes the statement to `dao.database.query` inside a transaction, and it still receives a `RoomSQLiteQuery` with all its arguments bound. No ORDER BY is introduced, so I make no new promise about the order of rows. The leading % probably forces a full scan already, so extra conditions should add only modest work per row.

Tests against an in-memory database should pin down the behaviour rather than the SQL text. The useful cases are two words in reverse order, a row with only one of the two words, padded input, and blank input against a row with keywords. A null keyword should give an empty list. For literal matching, "a_b" must not find "axb", "%" must find only text with a percent sign, and a keyword containing a backslash must find itself. One input of more than 32 words should confirm that the tail is still applied.

@@ -1,6 +1,7 @@
 /*
  * Gives Room-backed access to the paper keywords table. Inserts replace conflicting rows, deletes
- * target one paper or all rows, and reads come back as a Flowable. Each write runs in its own
+ * target one paper or all rows, and reads come back as a Flowable. A search splits its input on
+ * whitespace and finds the rows whose keywords contain every term. Each write runs in its own
  * transaction that commits only when setTransactionSuccessful is reached before endTransaction.
  * The shared delete statements are acquired before the transaction starts and released in finally
  * after it ends.
@@ -17,10 +18,17 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.gardavia.papers.source.PaperSearchData;
 
 public final class PaperKeywordDaoImpl implements PaperKeywordsDao {
+	// One condition per search term; the backslash marks wildcards that are meant literally.
+	private static final String TERM_CONDITION = "paper_keywords LIKE '%' || ? || '%' ESCAPE '\\'";
+	// SQLite limits the bound parameters of a statement, so the number of terms is limited too.
+	private static final int MAX_SEARCH_TERMS = 32;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final RoomDatabase database;
 	private final EntityInsertionAdapter insertAdapter;
 	private final SharedSQLiteStatement deleteAllStatement;
@@ -31,6 +39,31 @@
 		this.insertAdapter = new PaperKeywordInsertAdapter(this, database);
 		this.deleteByPaperStatement = new PaperKeywordDeleteByPaperQuery(this, database);
 		this.deleteAllStatement = new PaperKeywordDeleteAllQuery(this, database);
+	}
+
+	// Blank input gives a single empty term, which matches every row that has keywords. Words past
+	// the limit stay together in the last term, so they still narrow the result.
+	private static String[] splitTerms(String keyword) {
+		return WHITESPACE.split(keyword.trim(), MAX_SEARCH_TERMS);
+	}
+
+	// Every term must match, so the conditions are joined with AND. Only fixed text goes into the
+	// statement; the terms themselves are bound as arguments.
+	private static String buildSearchSql(int termCount) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM paper_keywords_table WHERE ");
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(TERM_CONDITION);
+		}
+		return sql.toString();
+	}
+
+	// Makes LIKE take the term literally. The backslash goes first; otherwise the ones added for
+	// % and _ would be escaped again.
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override public void delete(String paperId) {
@@ -76,14 +109,18 @@
 	}
 
 	@Override public Flowable<List<PaperSearchData>> observeKeywords(String keyword) {
-		// Substring match: for the keyword "graph" the pattern becomes '%graph%', matching any
-		// stored keywords containing it; a null keyword makes the whole pattern NULL, so no rows
-		// match.
-		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM paper_keywords_table WHERE paper_keywords LIKE '%' || ? || '%'", 1);
+		// Every term is a substring match: "graph neural" becomes '%graph%' and '%neural%', matching
+		// any stored keywords containing both, in any order. A null keyword keeps a single term
+		// bound to NULL, which makes its whole pattern NULL, so no rows match.
+		final String[] terms = keyword == null ? new String[1] : splitTerms(keyword);
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildSearchSql(terms.length), terms.length);
 		if (keyword == null) {
 			statement.bindNull(1);
 		} else {
-			statement.bindString(1, keyword);
+			// Bind positions start at 1.
+			for (int i = 0; i < terms.length; i++) {
+				statement.bindString(i + 1, escapeLike(terms[i]));
+			}
 		}
 		// The Flowable runs the callable again whenever paper_keywords_table changes.
 		return RxRoom.createFlowable(database, new String[]{"paper_keywords_table"}, new PaperKeywordQueryCallable(this, statement));
